When the on-screen keyboard's switch key is released, the virtual keyboard is hidden and the system keyboard is shown. If another virtual key is still held with a second finger at that moment, its release never reaches the session. That key can be a modifier, a letter, a mouse button or the fire key. The remote desktop then treats it as held indefinitely, leaving a stuck Shift or Ctrl or a mouse button stuck down. Switching keyboards should first release everything the virtual keyboard still holds down, so the session is never left with phantom pressed keys or buttons.

Today the listener has no memory of what it has pressed. `onKeyDown` sends a key down, or a mouse button down for the mouse keys and the fire key. It relies entirely on a matching `onKeyUp` to send the release. That is fine as long as the virtual keyboard stays on screen for the whole press. The `CHANGE_KEYBOARD_KEYCODE` branch of `onKeyUp` breaks that assumption: it calls `vmWindow.hideKeyboard()` and then `toggleSystemKeyboard(false)`. Once the virtual keyboard is gone, a finger that was still resting on another virtual key has no view left to lift off. Its `onKeyUp` never fires, and the down event already sent to the session is never balanced.

The consequences are concrete. Suppose one finger holds the left mouse key while the other taps the switch key. `onKeyDown(MOUSE_LEFT_KEY)` has already sent `MOUSE_DOWN` with button `MOUSE_LEFT_KEY + 102` at the indicator position. After the switch, no `MOUSE_UP` follows, so the remote side sees an endless drag. A held modifier sent through `sendKeyEvent(keyCode, KEY_DOWN)` behaves the same way. Every character typed afterwards on the system keyboard is then shifted or turned into a shortcut until the user happens to press that key again on the virtual keyboard.

The fix belongs in this listener, because it is the only place that knows which downs it has sent. I want it to keep a set of key codes whose down has gone out and whose up has not. Pressing a key records its code. Releasing it removes the code and sends the usual release. Releasing the switch key first sends a release for every code still in the set, clears the set, and only then hides the keyboard and brings up the system one. The order matters: the release of a mouse button reads the touch indicator's position, and I would rather send it while the session view is in its current state.

To avoid writing the release logic twice, I move the existing switch from `onKeyUp` into a private helper that sends the release for one code. Mouse keys map to `MOUSE_UP` with button `keyCode + 102`, the fire key to `MOUSE_UP` with button 1, and everything else to `KEY_UP`. `onKeyUp` then handles the switch key up front and delegates all other codes to the helper. A second helper walks the set and calls the first one for each entry. The switch key itself is never recorded, because `onKeyDown` sends nothing for it. I also drop its case from the release switch, since it can no longer reach that switch.

Another option would be to make `VmWindow` release keys when it hides the keyboard. But `VmWindow` would have to track the same state in parallel, and only this class knows which codes turn into mouse buttons and which into key events. Keeping the bookkeeping here also leaves the constructor and the `OnVirtualKeyListener` methods unchanged, so `new SessionVirtualKeyListener(this)` in `VmWindow` still works as it does.

I use a `LinkedHashSet` so the forced releases go out in the order the keys went down. A set also absorbs repeated downs for the same code, for example from key repeat, without queuing several releases. Repeated downs are still forwarded exactly as before. I do not add any suppression there, because that would change what the session receives during normal typing.

One edge case is an `onKeyUp` that does arrive after a forced release, if the hidden view somehow still delivers it. The code is no longer in the set, but I still send the release. That keeps today's behaviour for ups without a recorded down, and a duplicate key up is probably harmless to the session, whereas dropping a real one would recreate the stuck-key problem. Scroll keys go through `onMouseScroll`, which sends a single wheel event and never holds anything, so they need no tracking.

Two examples. Today, holding Shift and releasing the switch key sends Shift `KEY_DOWN`, then hides the keyboard, and nothing more. With the new lines the session receives Shift `KEY_DOWN`, then Shift `KEY_UP` from the forced release, then the keyboard switch. Holding the fire key across the switch now produces `MOUSE_DOWN` then `MOUSE_UP`, both with button 1, instead of a lone `MOUSE_DOWN`. A single press and release of an ordinary key is unchanged: one down, one up, and the set is empty again afterwards.

A test should drive the listener against a fake mapper and pin several behaviours. Down on a mouse key, down on a letter, then up on the switch key should yield `MOUSE_UP` and `KEY_UP` for those codes before the keyboard is hidden. A later up for the letter should not cause a second forced release on the next switch. Pressing the switch key alone should release nothing. Normal down and up pairs should produce exactly the events they produce today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.huawei.ahdp.model.KeyboardMapper;
 import com.huawei.ahdp.session.VmWindow;
 import com.huawei.ahdp.virtualkeyboard.OnVirtualKeyListener;
@@ -17,6 +20,8 @@
 public class SessionVirtualKeyListener implements OnVirtualKeyListener {
     private final VmWindow vmWindow;
     private final KeyboardMapper keyboardMapper;
+    // Key codes whose down event has been sent to the session but whose up event has not yet.
+    private final Set<Integer> pressedKeys = new LinkedHashSet<>();
 
     public SessionVirtualKeyListener(Activity activity) {
         this.vmWindow = (VmWindow) activity;
@@ -25,6 +30,9 @@
 
     @Override
     public void onKeyDown(int keyCode) {
+        if (keyCode != VirtualKeyValueConstants.CHANGE_KEYBOARD_KEYCODE) {
+            pressedKeys.add(keyCode);
+        }
         switch (keyCode) {
             case VirtualKeyValueConstants.MOUSE_LEFT_KEY:
             case VirtualKeyValueConstants.MOUSE_RIGHT_KEY:
@@ -51,19 +59,26 @@
 
     @Override
     public void onKeyUp(int keyCode) {
+        if (keyCode == VirtualKeyValueConstants.CHANGE_KEYBOARD_KEYCODE) {
+            // The switch happens only on release, so one press-and-release changes keyboards
+            // once. Keys still held on the virtual keyboard would never get their release once
+            // it is hidden, so they are released first to avoid stuck keys and buttons.
+            releasePressedKeys();
+            vmWindow.hideKeyboard();
+            vmWindow.setSystemKeyboardWanted(true);
+            vmWindow.toggleSystemKeyboard(false);
+            return;
+        }
+        pressedKeys.remove(keyCode);
+        sendKeyRelease(keyCode);
+    }
+
+    private void sendKeyRelease(int keyCode) {
         switch (keyCode) {
             case VirtualKeyValueConstants.MOUSE_LEFT_KEY:
             case VirtualKeyValueConstants.MOUSE_RIGHT_KEY:
             case VirtualKeyValueConstants.MOUSE_MIDDLE_KEY:
                 keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_UP, keyCode + 102, (int) vmWindow.getTouchIndicator().getX(), (int) vmWindow.getTouchIndicator().getY(), 0);
-                break;
-
-            case VirtualKeyValueConstants.CHANGE_KEYBOARD_KEYCODE:
-                // The switch happens only on release, so one press-and-release changes keyboards
-                // once.
-                vmWindow.hideKeyboard();
-                vmWindow.setSystemKeyboardWanted(true);
-                vmWindow.toggleSystemKeyboard(false);
                 break;
 
             case VirtualKeyValueConstants.FIRE_KEY:
@@ -76,6 +91,14 @@
         }
     }
 
+    private void releasePressedKeys() {
+        // Released in the order the keys went down.
+        for (int heldKeyCode : pressedKeys) {
+            sendKeyRelease(heldKeyCode);
+        }
+        pressedKeys.clear();
+    }
+
     @Override
     public void onMouseScroll(int keyCode, int type) {
         int intX = (int) vmWindow.getTouchIndicator().getX();
